The statistics row keeps showing stale cells when it is given a null or empty list. The old cells stay on screen with their old numbers, and tapping them still opens the old messages. Also, every time the numbers change, all the cells are thrown away and inflated again, even when the row has the same number of items. Only the text changes in that case.

Wanted: an empty list clears the row. A refresh with the same number of items updates the existing cells in place. Cells that lose their description must stop responding to taps.

Today `setData` first compares the new list with the one it remembers and returns early if they are equal. Otherwise it stores the new list. Then, if that list is null or empty, it returns before `removeAllViews`. The comment above that check says so: the empty list is remembered, but the cells built earlier stay in the row. A screen that first shows three statistics and then receives an empty list keeps showing the three old titles and numbers. Those cells keep their `DescClickListener` instances, so a tap on a title still opens a message that no longer belongs to any data. This is a real display bug, not just untidiness.

The second weakness is in the non-empty path. It always calls `removeAllViews` and then inflates `R.layout.crm_customer_data` once per item, looking up the three child views each time. When a refresh brings the same three statistics with new numbers, the whole row is torn down and rebuilt just to change some text. Statistics are the kind of thing that refresh often, and the cell count is usually stable, so nearly all of that inflation is wasted work.

I want to split the method into two concerns. The first is making sure the row holds the right number of cells. The second is binding one item to one cell. For that I keep a per-cell holder with the title `TextView`, the info `ImageView` and the number `TextView`, found once when the cell is inflated. A private list of these holders sits next to the remembered `statistics` field. It is kept in step with the children this view adds.

When a non-empty list arrives, the row is rebuilt only if the holder count differs from the item count, or if the child count differs. The child-count check guards against anything else having touched the row. The rebuild keeps the existing approach: it removes all views, uses one shared `LayoutParams` with width 0 and weight 1, inflates each cell with no root and adds it with those params. The row therefore still splits evenly. After that, every item is bound to the cell at the same position, whether the cells are fresh or reused.

I considered keeping the holder in each cell's view tag instead of a field. The plain `setTag` slot might already be used by something in the cell layout, though, and a keyed tag would need a new resource id. A private list avoids both problems. It also lets the reuse check compare sizes directly. I also considered matching items to cells by title, which would survive reordering. But the beans carry no identity beyond their fields, and reordering simply rebinds text. Positional binding is enough and much simpler.

Reuse brings one edge case the old code never had. A cell that previously showed an item with a `descMsg` still has a listener on its title and icon. If the new item at that position has no message, the old code's else branch only hid the icon. On a reused cell that would leave the title tappable, opening the previous item's message. So the bind step now sets null listeners on both views when there is no message. It also marks the title as not clickable, because `setOnClickListener` with null still makes a view clickable. That gives a fresh cell the same inert title it had before. When there is a message, the behaviour stays as today. The icon becomes visible, and one `DescClickListener` is shared by title and icon, so both open the same dialog.

The empty path now calls `removeAllViews` and clears the holder list before returning. Nothing stale remains, and the next non-empty list rebuilds from scratch because the holder count is zero. The `equals` shortcut at the top stays exactly as it is. It interacts correctly with the new path: two empty lists in a row are equal, so the second call returns early with the row already empty. A null followed by a null does not return early, although the first null already clears the row. `this.statistics` is then null, the shortcut does not apply, and the path simply clears again. The one caller passes `content.data_statistics.dataStatisticsBeanList` from the fragment. It needs no change, since the method's signature and meaning stay the same.

Take three items whose titles are new customers, follow-ups and deals, with numbers 5, 2 and 1, where only the first has a `descMsg`. Then a refresh arrives with numbers 6, 2 and 1, and this time the second item has a message. Under the present lines, the refresh inflates three new cells. Under the new lines, the three existing cells get their text set again. The first cell's title keeps a listener for its own message. The second cell gains one. The third stays inert. If the next call passes an empty list, the present lines leave 6, 2 and 1 on screen with live listeners, while the new lines leave the row empty. If a list of two items follows, the counts differ, so the row is rebuilt with two half-width cells.

The class comment at the top describes the equality shortcut and the dialog behaviour. Both remain true, but it is worth saying there that cells are reused when the count is unchanged. The comment above the empty check currently describes the old stale-cell behaviour and has to be rewritten. The comments that explained the shared params and the no-root inflation move with that code into the rebuild helper. The comment about a missing message leaving taps doing nothing moves into the bind helper, next to the listener clearing that now makes it true for reused cells too.

A test should pin down the following. An empty or null list after a non-empty one leaves zero children. A second list of equal length keeps the same child view instances but shows the new numbers. A list of a different length produces that many children. A cell whose item loses its `descMsg` has its icon gone, and its title is no longer clickable.

@@ -2,7 +2,8 @@
  * Shows one horizontal row of statistics cells of equal width, each with a title and a number.
  * When an item has a descMsg, an info icon is shown, and tapping the title or the icon opens that
  * message through CustomerUtils.showMessageDialog. setData skips the rebuild when the list equals
- * the one last shown.
+ * the one last shown, reuses the existing cells when the number of items is unchanged and clears
+ * the row for a null or empty list.
  */
 package com.fenvolin.jalbelor.customer.ui.view;
 
@@ -39,45 +40,65 @@
      */
     private ArrayList<MainCustomerList.StatisticsBean> statistics;
 
+    /**
+     * One holder per cell currently in the row, in the same order as the child views.
+     */
+    private final ArrayList<CellHolder> cells = new ArrayList<CellHolder>();
+
     public void setData(ArrayList<MainCustomerList.StatisticsBean> statistics) {
         if (this.statistics != null && this.statistics.equals(statistics)) {
             return;
         }
         this.statistics = statistics;
-        // This returns before removeAllViews, so a null or empty list is remembered but the
-        // previously built cells stay on screen.
+        // A null or empty list clears the row, so cells of an earlier list do not stay on screen.
         if (statistics == null || statistics.isEmpty()) {
+            removeAllViews();
+            cells.clear();
             return;
         }
+        int size = statistics.size();
+        // Cells are inflated again only when the number of items changes; otherwise the cells
+        // already in the row are rebound in place.
+        if (cells.size() != size || getChildCount() != size) {
+            rebuildCells(size);
+        }
+        for (int i = 0; i < size; i++) {
+            bindCell(cells.get(i), statistics.get(i));
+        }
+    }
+
+    private void rebuildCells(int size) {
         removeAllViews();
+        cells.clear();
         // The params are shared by all cells; width 0 with weight 1 splits the row evenly, for
         // example into thirds for three items.
         LayoutParams weightLp = new LayoutParams(0, LayoutParams.WRAP_CONTENT);
         weightLp.weight = 1;
-        int size = statistics.size();
         for (int i = 0; i < size; i++) {
-            MainCustomerList.StatisticsBean item = statistics.get(i);
             // The cell is inflated with no root, and weightLp is supplied when it is added below.
             View situationView = inflate(getContext(), R.layout.crm_customer_data, null);
-            TextView tv = (TextView) situationView.findViewById(R.id.crm_data_type_title);
-            ImageView desc = (ImageView) situationView.findViewById(R.id.crm_data_info);
-            TextView num = (TextView) situationView.findViewById(R.id.crm_data_num);
-            tv.setText(item.title);
-            num.setText(item.num);
-            if (!TextUtils.isEmpty(item.descMsg)) {
-                desc.setVisibility(VISIBLE);
-                // One listener instance serves both the title and the icon, so both open the same
-                // message.
-                DescClickListener click = new DescClickListener(item.descMsg);
-                tv.setOnClickListener(click);
-                desc.setOnClickListener(click);
-            } else {
-                // Without a message the icon is hidden and no click listener is set, so taps on
-                // the title do nothing.
-                desc.setVisibility(GONE);
-            }
+            cells.add(new CellHolder(situationView));
             addView(situationView, weightLp);
+        }
+    }
 
+    private void bindCell(CellHolder cell, MainCustomerList.StatisticsBean item) {
+        cell.title.setText(item.title);
+        cell.num.setText(item.num);
+        if (!TextUtils.isEmpty(item.descMsg)) {
+            cell.desc.setVisibility(VISIBLE);
+            // One listener instance serves both the title and the icon, so both open the same
+            // message.
+            DescClickListener click = new DescClickListener(item.descMsg);
+            cell.title.setOnClickListener(click);
+            cell.desc.setOnClickListener(click);
+        } else {
+            // Without a message the icon is hidden and any listener left from an earlier item on
+            // a reused cell is cleared, so taps on the title do nothing.
+            cell.desc.setVisibility(GONE);
+            cell.title.setOnClickListener(null);
+            cell.title.setClickable(false);
+            cell.desc.setOnClickListener(null);
         }
     }
 
@@ -94,4 +115,19 @@
             CustomerUtils.showMessageDialog(getContext(),desc);
         }
     }
+
+    /**
+     * The child views of one inflated cell, looked up once when the cell is created.
+     */
+    private static class CellHolder {
+        final TextView title;
+        final ImageView desc;
+        final TextView num;
+
+        CellHolder(View cell) {
+            title = (TextView) cell.findViewById(R.id.crm_data_type_title);
+            desc = (ImageView) cell.findViewById(R.id.crm_data_info);
+            num = (TextView) cell.findViewById(R.id.crm_data_num);
+        }
+    }
 }
